When a caller hands generateNoise a buffer longer than the requested grid, every entry is zeroed, including those past xSize*zSize that the grid does not own, so anything kept there is lost. Very large grids are also mishandled: the cell count wraps around, so a far too short buffer is taken as big enough. Only the grid's own entries should be reset, and anything after them should stay as the caller left it. A grid with too many cells for any array should be rejected with an IllegalArgumentException that states both sizes. Noise values within the grid must not change.

The preparation step at the top of the longer generateNoise overload decides two things: whether the supplied array can be reused, and what has to be zeroed before the octaves run. Both ought to follow from the number of cells in the grid. The first uses that number but computes it as a plain int product; the second ignores it and loops to noiseArray.length. The comment there even states that the array is cleared past xSize*zSize, so the loop does what it says, but what it says is wrong for a caller who owns more of the array than the grid.

The zeroing itself is necessary. Its stated reason is that earlier contents must not enter the result, which implies that each octave adds to what is already in the array. That reason only covers entries the octaves write, though. The octave call receives xSize and zSize, so it probably touches just the first xSize*zSize entries; this still has to be checked against NoiseGeneratorSimplex, because an octave writing further would now accumulate there.

Take a 2 by 3 grid with a buffer of eight entries whose last two hold 5.0 and 9.0. Today the length check passes, since 8 is not less than 6, and the loop runs over all eight, so 5.0 and 9.0 become 0.0. With the clearing bounded by the cell count, indices 0 to 5 are zeroed and the last two stay 5.0 and 9.0. The octaves start from the same six zeros either way, so the noise in the grid is identical.

The size problem sits in the same condition. For a grid of 50000 by 50000 the int product is -1794967296, and no array length is less than that, so a supplied buffer of ten entries is accepted. For 65536 by 65536 the product is 0, and a null buffer leads to an empty array. Both continue towards the octaves with storage that cannot hold the grid. Multiplying as long gives 2500000000 and 4294967296, both above Integer.MAX_VALUE, which is a clear point to stop with an IllegalArgumentException naming the two sizes.

I considered just changing the loop bound to xSize * zSize in place. That would cure the lost entries, but it would lean on the same wrapping product a second time. Computing the count once, in a small private method that returns a ready buffer, lets the length check, the allocation and the clearing all share one correct number. Always allocating a fresh array of the exact size would also protect the caller's data, but it would defeat the purpose of passing a buffer in, and a caller who ignores the return value would stop receiving noise.

Degenerate sizes need some care. With a zero dimension the count is 0, so a supplied buffer comes back untouched, which fits the rule that only grid cells are reset. With one negative dimension, such as -2 by 3, the count is -6: a null buffer still ends in a NegativeArraySizeException, and a supplied one is accepted as before, only without being cleared. For that reason I keep a simple counting loop; Arrays.fill with an end index below its start would throw and introduce a new failure there.

One difference is visible to callers: anyone who reuses a larger buffer for a smaller grid and then reads beyond the grid will find old values instead of zeros. That follows directly from the request, but it deserves to be written down, so I describe the contract on the shorter overload, in the class comment and on the new method. The shorter overload delegates to the longer one, so it gets the same behaviour with no logic of its own.

Tests should pin down the eight-entry case, checking both that the tail survives and that the six grid values equal those from a null buffer with the same seed. They should also check that stale values inside the grid have no influence, that a short buffer is replaced by one of exactly the grid's size, and that 50000 by 50000 and 65536 by 65536 both raise IllegalArgumentException, with and without a supplied buffer.

@@ -1,7 +1,8 @@
 /*
  * Layers several simplex noise generators, all seeded from one Random in the constructor, into
  * octave noise. sample sums the octaves at one 2D point, while generateNoise fills a grid array
- * from every octave with per-octave coordinate and amplitude scaling.
+ * from every octave with per-octave coordinate and amplitude scaling. Only the first xSize*zSize
+ * entries of that array belong to the grid; anything behind them is left to the caller.
  */
 package gui;
 
@@ -43,6 +44,11 @@
         return  sum;
     }
 
+    /**
+     * Fills the first xSize*zSize entries of the given array with noise and returns it. A null or
+     * too short array is replaced by a new one. Entries past the grid are neither cleared nor
+     * written, so a larger array still holds its old values there.
+     */
     public double[] generateNoise(double[] noiseArray, double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale, double scaleFactor)
     {
         return this.generateNoise(noiseArray, xOffset, zOffset, xSize, zSize, xScale, zScale, scaleFactor, 0.5D);
@@ -50,19 +56,8 @@
 
     public double[] generateNoise(double[] noiseArray, double xOffset, double zOffset, int xSize, int zSize, double xScale, double zScale, double scaleFactor, double octaveFactor)
     {
-        // A null or undersized buffer is replaced; otherwise the whole given array, even past
-        // xSize*zSize, is cleared so its earlier contents do not enter the result.
-        if (noiseArray == null || noiseArray.length < xSize * zSize)
-        {
-            noiseArray = new double[xSize * zSize];
-        }
-        else
-        {
-            for (int i = 0; i < noiseArray.length; ++i)
-            {
-                noiseArray[i] = 0.0D;
-            }
-        }
+        // The grid's cells must start at zero so their earlier contents do not enter the result.
+        noiseArray = this.prepareBuffer(noiseArray, xSize, zSize);
 
         double octaveMultiplier = 1.0D;
         double scaleMultiplier = 1.0D;
@@ -78,4 +73,31 @@
 
         return noiseArray;
     }
+
+    /**
+     * Returns a buffer whose first xSize*zSize entries are zero: the given one if it is long
+     * enough, otherwise a new one. Entries past the grid keep what the caller stored there.
+     */
+    private double[] prepareBuffer(double[] noiseArray, int xSize, int zSize)
+    {
+        // Multiplied as long, because the int product of two large sizes wraps around.
+        long cellCount = (long)xSize * (long)zSize;
+
+        if (cellCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Noise grid of " + xSize + " by " + zSize + " does not fit in an array");
+        }
+
+        if (noiseArray == null || noiseArray.length < cellCount)
+        {
+            return new double[(int)cellCount];
+        }
+
+        for (int i = 0; i < cellCount; ++i)
+        {
+            noiseArray[i] = 0.0D;
+        }
+
+        return noiseArray;
+    }
 }
